The login-expired dialog always shows the same title and text, whatever ended the session. An account signed out for a particular reason, such as a password change, gets the same generic wording as a plain timeout, so the user is asked to sign in again without learning why. Code that opens this screen should be able to supply its own message, its own title, or both, and have a simple way to ask for that. Where either is left out or blank, the standard wording must still appear, and existing launches must look exactly as they do now.

The dialog is built in onCreate with a title from R.string.dialog_title_login_expired and a message from R.string.dialog_text_login_expired. Both are fixed resource ids handed straight to the builder, and nothing there looks at the intent that started the activity. So a caller that knows why the session ended has no way to pass that knowledge on, and the user reads one generic explanation in every case.

The natural channel for this is the launching intent. The activity already receives one, and its extras stay with it when the activity is recreated, so a rotated screen shows the same wording without any saved state of my own. A field set from outside would not survive that, and a static holder could leak one launch's text into the next. Adding an enum of reasons is another route, but then this screen would have to know each cause and carry a string for it, while the code that detects the cause is better placed to phrase it.

I want title and message to be independent. A caller may be content with the standard title and only need a specific message, or the other way round. Each value therefore gets its own extra and its own fallback. The lookup is the same for both, so a small private helper takes the extra's name and the resource to fall back on, and returns the text to show.

The fallback has to cover more than absence. An empty or whitespace-only string would produce a dialog with a blank space where the explanation belongs, which is worse than the generic text, so the helper treats blank as not supplied. I read the value as a CharSequence rather than a String, which accepts plain strings and also styled text from resources. The fallback uses getText for the same reason, so any styling in the standard strings is kept.

Take a launch with no extras. At present it shows the two standard strings; under the new lines both lookups give null, and both fall back to the same two resources. Now take a launch with the message "Your password was changed" and no title. At present the message is ignored and the standard text appears. Under the new lines the standard title stays and the message reads "Your password was changed". A message of three spaces gives the standard text before and after.

Callers need a tidy way to build such an intent, so the companion gains a createIntent function next to DEFAULT_VALUE, with message and title both optional. A null goes into the extras as null, which the helper already treats as missing, so no branching is needed there. I mark it for static use with overloads, since some callers may be Java. The extra names are public too, for code that prefers to fill an intent itself, and they carry a login_expired prefix so they are unlikely to collide with other extras.

The launch in CoreStore starts the activity from the app object with an intent made directly from the class. That must keep compiling and behaving as it does, and it does, because the class name and the meaning of an intent without extras are untouched. It also shows that launches can come from a non-activity context, which normally requires a new-task flag. I leave flags to the caller and say so in the function's comment, because setting one silently would change the task behaviour for callers that start from an activity.

Tests should pin four launches: no extras, message only, title only, and a blank message, checking the title and text shown each time. A fifth should recreate the activity with a custom message and expect it to remain. If the manifest gives this activity a single-top style launch mode, a second launch would arrive without passing through onCreate and the dialog would keep its first wording; that still has to be checked.

@@ -1,6 +1,7 @@
 package com.belvenix.app.ui.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -12,6 +13,12 @@
 
 import dmw.mangacat.app.R
 
+/**
+ * Tells the user that the session has ended and asks them to sign in again.
+ *
+ * The dialog shows the standard wording unless the launching intent carries [EXTRA_DIALOG_TITLE]
+ * or [EXTRA_DIALOG_MESSAGE]; see [createIntent].
+ */
 @SensorsDataIgnoreTrackAppViewScreen
 class LoginExpiredAlertActivity : BaseActivity() {
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -44,8 +51,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        AlertDialog.Builder(this).setTitle(R.string.dialog_title_login_expired)
-            .setMessage(R.string.dialog_text_login_expired)
+        AlertDialog.Builder(this)
+            .setTitle(dialogText(EXTRA_DIALOG_TITLE, R.string.dialog_title_login_expired))
+            .setMessage(dialogText(EXTRA_DIALOG_MESSAGE, R.string.dialog_text_login_expired))
             .setPositiveButton(
                 R.string.dialog_button_login_expired,
                 LoginExpiredClickListener(this, DEFAULT_VALUE)
@@ -61,7 +69,35 @@
             .show()
     }
 
+    // A missing or blank extra falls back to the standard wording, so no part of the dialog is
+    // left empty.
+    private fun dialogText(extraName: String, defaultResId: Int): CharSequence =
+        intent.getCharSequenceExtra(extraName)?.takeIf { it.isNotBlank() }
+            ?: getText(defaultResId)
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Optional CharSequence extra that replaces the standard dialog title. */
+        const val EXTRA_DIALOG_TITLE = "login_expired_dialog_title"
+
+        /** Optional CharSequence extra that replaces the standard dialog message. */
+        const val EXTRA_DIALOG_MESSAGE = "login_expired_dialog_message"
+
+        /**
+         * Builds an intent for this screen. A null or blank [message] or [title] keeps the
+         * standard wording for that part. No flags are set, so a caller that starts it from a
+         * non-activity context has to add [Intent.FLAG_ACTIVITY_NEW_TASK] itself.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            message: CharSequence? = null,
+            title: CharSequence? = null
+        ): Intent = Intent(context, LoginExpiredAlertActivity::class.java).apply {
+            putExtra(EXTRA_DIALOG_MESSAGE, message)
+            putExtra(EXTRA_DIALOG_TITLE, title)
+        }
     }
 }
